When a family number is opened for editing and the user taps OK without changing anything, the app still sends an edit request to the server, shows a progress dialog and waits. An edit that changes nothing should close the screen right away, with no request and no "changed" result.

In edit mode, `oldMobile` is set from the "phonenumber" extra, and the name and phone fields are filled from the "name" and "phonenumber" extras. The `btn_ok` edit branch checks only that both fields are non-empty and that there is a current holder. It then calls `SWHttpApi.editorSOSAdmin` with the trimmed name, `oldMobile` as the key and the typed number. On code "1", `onApiResult` finishes with RESULT_OK. So opening an entry and pressing OK unchanged costs a round trip and a progress dialog. The caller also gets RESULT_OK, which probably makes it reload the list for no reason. The activity never keeps the original name, so it cannot tell that nothing changed.

I will keep the original name in a field next to `oldMobile`, set from the "name" extra in `onCreate`. In the edit branch, after the two emptiness checks, I compare the trimmed typed name with the trimmed original name, and the typed number with `oldMobile`. If both match, the activity sets RESULT_CANCELED and finishes without contacting the server. I compare the trimmed name because the edit request trims it anyway, so " Ann " and "Ann" would store the same value. The number is compared exactly as typed, because that is how the edit request sends it. I could skip the setResult call, since finish alone yields RESULT_CANCELED, but writing it out makes the intent clear. I leave the add branch alone because it has no previous value to compare against.

There are a few edge cases. A missing "name" extra is treated as an empty original name, but the emptiness check already rejects an empty typed name, so such an entry still gets a request unless the typed name is only spaces. When no extras are given at all, `oldMobile` is null and the add branch runs as before. Callers that start the activity without extras to add a contact see no difference. A test should pin down that an unchanged edit sends no request and returns RESULT_CANCELED, and that a changed name or number still sends the edit.

Example: opened with name "Ann" and number "5550001", OK pressed unchanged. Today an edit request is sent and a success returns RESULT_OK. With the new check, no request is sent and the result is RESULT_CANCELED. If the number is changed to "5550002", the request goes out exactly as today.

@@ -42,6 +42,11 @@
 	 */
 	private String oldMobile = null;
 
+	/**
+	 * Name the edited entry was opened with, used to recognise an edit that changes nothing.
+	 */
+	private String oldName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,7 @@
 		Bundle b = getIntent().getExtras();
 		if(b != null){
 			oldMobile = b.getString("phonenumber");
+			oldName = b.getString("name");
 			et_name.setText(b.getString("name"));
 			et_phone.setText(b.getString("phonenumber"));
 		}
@@ -83,6 +89,14 @@
 				}
 				if(et_phone.getText().toString().equals("")){
 					ToastUtil.show(this, R.string.add_sos_input_number);
+					return;
+				}
+				// An edit that keeps both the name and the number sends nothing and reports no change.
+				String newName = et_name.getText().toString().trim();
+				String newPhone = et_phone.getText().toString();
+				if(newName.equals(oldName == null ? "" : oldName.trim()) && newPhone.equals(oldMobile)){
+					setResult(RESULT_CANCELED);
+					finish();
 					return;
 				}
 				// Without a current holder, no request is sent and no progress is shown.
